When a guardian image upload fails, the user only sees a generic failure toast. Nothing records which image failed, whether the file was missing, the transfer errored or the server reply was unreadable, or how many uploads returned. Failures need to leave enough in the log to diagnose.

The upload worker handles each flattened image in turn. It can fail in three ways, and none of them leaves a useful trace. A missing upload file only toasts "文件不存在！" and clears bSuccess. The onError callback clears bSuccess without a word. The IOException around HttpTransfer.uploadForm and the JSONException while reading the reply both go to printStackTrace, which names no image and is easy to lose. Then the failure branch of upDataAll toasts upload_failed and stops. By then nobody can tell which item broke or how far the uploads got.

I want each message to name the item. The callbacks are anonymous classes and cannot capture the loop index, which is not final. Before the try, I create a final uploadTag built from the 1-based position, the total size of mResItemAll and localPath. The original path is more telling than the compressed temp name, which is only a timestamp. The missing-file branch logs both the upload path and the source path. The JSONException log includes the raw result, because a bad reply is exactly what needs inspecting. I keep the file's existing Log.e style and use a single "upload" tag so these lines can be filtered together. I am not adding a new logging helper.

Behaviour stays the same. bSuccess is still cleared in the same places, the toasts are unchanged, and the URL routing into pictures, pictures2 and pictures3 is untouched. The IOException and JSONException now go through Log.e with the exception attached, so the stack trace still reaches logcat. A test could force onError on the second of two images and check that the log names item 2/2.

Take two images where the second upload calls onError. Today the only outcome is the upload_failed toast. With the new lines the log shows "upload failed for item 2/2 /sdcard/…/b.jpg". Because the first upload probably returned, upDataAll then logs "upload incomplete: 1 of 2 images returned a result". A camera photo whose compressed copy is missing after saving now logs its temp path and source path instead of only toasting.

@@ -927,6 +927,8 @@
 					if (!uploadFile.exists()) {
 						AppUtil.toastText(GuardianMessageNewActivity.this,
 								"文件不存在！", true, 0);
+						Log.e("upload", "file missing for item " + (i + 1) + ": "
+								+ uploadFile.getPath() + " (source " + localPath + ")");
 						bSuccess = false;
 					} else {
 						// The server file name is a random UUID without dashes plus ".png",
@@ -937,6 +939,9 @@
 						params.put("filename", path + SUFFIX_IMAGE);
 						Log.e("path", path);
 						params.put("action", "upload");
+						// Names this item in log lines written by the upload callbacks.
+						final String uploadTag = "item " + (i + 1) + "/"
+								+ mResItemAll.size() + " " + localPath;
 						try {
 							HttpTransfer.uploadForm(params, uploadFile,
 									"uploadedfile", uploadFile.getName(), url,
@@ -970,18 +975,19 @@
 												}
 										
 											} catch (JSONException e) {
-												e.printStackTrace();
+												Log.e("upload", "unreadable reply for " + uploadTag + ": " + result, e);
 											}
 										}
 
 										@Override
 										public void onError() {
+											Log.e("upload", "upload failed for " + uploadTag);
 											bSuccess = false;
 										}
 
 									});
 						} catch (IOException e) {
-							e.printStackTrace();
+							Log.e("upload", "upload threw for " + uploadTag, e);
 							bSuccess = false;
 						}
 						// Only the temporary compressed copy is deleted; the user's original image
@@ -1156,6 +1162,8 @@
 			
 		} else {
 			// Fewer results than images counts as failure: nothing is sent and a toast is shown.
+			Log.e("upload", "upload incomplete: " + mUrlImageNum + " of "
+					+ mResItemAll.size() + " images returned a result");
 			CommonDialog.hideProgressDialog();
 			AppUtil.toastText(this, getString(R.string.upload_failed), true, 0);
 		}
